Dragging the fresh stock table sideways only moves the row the user touches. The adapter stores the new horizontal offset, but the other fresh rows already on screen keep their old scroll until they happen to be rebound or reattached. The sticky fresh header is bound once and then reused, so it can stay out of line with its columns for as long as it is shown. Changing the offset should at once line up every visible fresh row and the fresh header, so the expiry-level columns never drift apart while the user scrolls.

Today the shared horizontal position of the fresh section lives in the adapter's scrollOffset field. It is applied in three places only. The first is convert for type 2 rows, which scrolls cl_container on every bind. The second is onBindHeaderViewHolder for type 2 headers. The third is onViewAttachedToWindow, which scrolls cl_container when its getScrollX differs from the offset. setScrollOffset does nothing but assign the field, and its own javadoc says so: rows already on screen keep their scroll until they are bound or attached again.

The fragment that owns the adapter calls setScrollOffset with the drag distance and then scrolls one view, v, to getScrollOffset(). So only the view being dragged follows the finger. Every other fresh row that is attached at that moment has no reason to be rebound or reattached, so it stays where it was. The result is a table whose rows point at different columns.

The header is worse off. The sticky-header decoration probably creates the header view through onCreateHeaderViewHolder, binds it and then caches it by header id. All type 2 rows share header id 2 through getHeaderId, so there is one fresh header view, and it is bound rarely. That view is drawn by the decoration rather than attached as a child, so onViewAttachedToWindow never sees it. Its cl_container is scrolled only in onBindHeaderViewHolder, which means its captions stay at whatever offset they had when the header was last bound.

Take an example. The offset is 0, four fresh rows are visible, and the user drags so the fragment passes 120. Under the present lines the field becomes 120 and the fragment scrolls the dragged view to 120. The other three rows stay at 0, and the header's container stays at 0. A row scrolled in from below is bound with 120, so the mismatch even changes as the list moves. Under the new lines, setScrollOffset(120) walks every tracked fresh container and scrolls each one to 120, including the header's. It then invalidates the RecyclerView so the decoration repaints the header at its new scroll. The fragment's own scrollTo on v then finds the view already at 120, and the call does nothing.

To do that, the adapter has to know which containers exist. I keep two sets. The first holds the cl_container of every row currently attached to the window. I add to it in onViewAttachedToWindow and remove from it in a new onViewDetachedFromWindow override, so rows that are off screen are left alone. Those rows still pick up the value through convert or the attach hook when they come back. The second set holds the cl_container of each fresh header created in onCreateHeaderViewHolder's case 2. Header views never get attach callbacks, so creation is the only hook I have for them.

Both sets are backed by Collections.newSetFromMap over a WeakHashMap. For attached rows the detach callback normally keeps the set correct. For headers nothing tells me when the decoration drops a cached view, for instance when its header cache is rebuilt. Weak keys let such views be collected instead of being held by the adapter for its whole life. Iterating the key set of a WeakHashMap skips cleared entries, so the loop in setScrollOffset never sees a null view. I guard the add in onCreateHeaderViewHolder anyway, because WeakHashMap accepts a null key and a null container must not land in the set.

Another approach would be to let setScrollOffset call notifyDataSetChanged and rely on convert and the header bind to apply the offset. I reject it. It rebinds every row on each drag step, it may restart item animations in the base adapter, and it still does not reach the cached header unless the decoration's cache is invalidated as well. Tracking the few views on screen is cheap, and it touches only the views whose scroll actually changes.

A third approach would be to walk the RecyclerView's children on each offset change. That would reach rows but not the header, which is not a child. It would also need the adapter to know the list, so it gains nothing over the sets.

The duplicated "compare getScrollX, then scrollTo" logic becomes one private helper, alignContainer. It returns early on a null container and skips views that already match the offset. convert, onBindHeaderViewHolder, onCreateHeaderViewHolder, onViewAttachedToWindow and setScrollOffset all use it.

This also changes two small things. In convert, type 2 rows used to call scrollTo unconditionally, and in onBindHeaderViewHolder the type 2 header did the same. Both calls assumed cl_container exists. With the helper, a layout without that id is skipped instead of throwing, and a container already at the offset is not scrolled again. The final scroll position is the same in every case the old code handled.

To redraw the header I need the RecyclerView itself. I override onAttachedToRecyclerView, calling super first because the base adapter uses that hook for its own setup, and keep the reference. onDetachedFromRecyclerView calls super, drops the reference only if it is the same list, and clears the set of attached rows, since none of them can still be on screen in that list. The header set is left alone, because the decoration may keep its cached header if the adapter is attached again, and weak references cover the rest.

One edge case is re-entry. If the fragment ever drives setScrollOffset from a scroll-change listener on a container, our scrollTo on the other containers could call back into it. Each call would carry the value just stored, so alignContainer finds every view already matching and stops. scrollTo to the current position also does not report a scroll change. Rows of types 0 and 1 have no cl_container, so onViewAttachedToWindow still returns before tracking them, and nothing about them changes.

The header comment at the top and the javadoc of setScrollOffset both become false, so I rewrite them. setScrollOffset now stores the value and re-aligns every on-screen fresh row and every fresh header it knows of, then redraws the list. Callers notice exactly this: visible fresh rows and the fresh header move together on each call. getScrollOffset, getHeaderId and the header captions behave as before, so the existing header grouping check is unaffected.

A test should pin down that, with several fresh rows on screen, one call to setScrollOffset leaves every visible row's cl_container at that getScrollX without any rebind. It should also check that the created fresh header's container reports the same value. Further checks are that a row detached before the call keeps its old scroll until it is attached again, and that passing the current offset again leaves every scroll value unchanged.

@@ -4,8 +4,9 @@
  * the bean class of its type. The adapter doubles as a sticky-header adapter keyed by item type,
  * so each run of same-type rows gets one header. Types 0 and 1 share a head layout filled with
  * section-specific captions, while type 2 has its own. Type 2 rows and the type 2 header scroll
- * their cl_container to the shared scrollOffset on bind, on header bind and on attach, and
- * setScrollOffset updates that offset.
+ * their cl_container to the shared scrollOffset on bind, on header bind and on attach. The adapter
+ * also remembers the fresh containers on screen and the fresh header containers it creates, so
+ * setScrollOffset updates that offset and re-aligns all of them at once.
  */
 package com.zallato.plan.pub.adapter;
 
@@ -25,7 +26,10 @@
 import com.zallato.plan.pub.bean.XfreshBean;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StockDistributionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements StickyRecyclerHeadersAdapter {
 
@@ -34,6 +38,22 @@
      * Horizontal offset applied to type-2 rows and their header so their columns stay aligned.
      */
     private int scrollOffset;
+    /**
+     * Fresh row containers currently attached to the window. Held weakly so a row dropped by the
+     * RecyclerView without a detach callback is not kept alive here.
+     */
+    private final Set<View> attachedFreshContainers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Containers of the fresh headers created by onCreateHeaderViewHolder. Header views are drawn
+     * by the sticky header decoration and never get attach callbacks, so they are tracked from
+     * creation instead.
+     */
+    private final Set<View> freshHeaderContainers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * RecyclerView this adapter is attached to, redrawn after an offset change so the sticky fresh
+     * header is painted at its new scroll.
+     */
+    private RecyclerView recyclerView;
 
     public StockDistributionAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -70,7 +90,7 @@
                 XfreshBean bean2 = (XfreshBean) item;
                 // Fresh rows are scrolled on bind so a recycled row does not keep the offset it
                 // had for its previous item.
-                helper.itemView.findViewById(R.id.cl_container).scrollTo(scrollOffset, 0);
+                alignContainer(helper.itemView.findViewById(R.id.cl_container));
                 helper.setText(R.id.tv_warehouse, bean2.getWarehouseName());
                 helper.setText(R.id.tv_fresh, bean2.getXfreshStock());
                 helper.setText(R.id.tv_normal, bean2.getNormalExpire());
@@ -112,6 +132,13 @@
                     };
                 case 2:
                     View viewFresh = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fresh_distribution_head, parent, false);
+                    // Remember the header's container so later offset changes reach it without a
+                    // rebind.
+                    View freshContainer = viewFresh.findViewById(R.id.cl_container);
+                    if (freshContainer != null) {
+                        freshHeaderContainers.add(freshContainer);
+                        alignContainer(freshContainer);
+                    }
                     return new RecyclerView.ViewHolder(viewFresh) {
                     };
             }
@@ -157,8 +184,8 @@
                 break;
             case 2:
                 // The fresh head only needs scrolling here, so its captions line up with the fresh
-                // rows below.
-                holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollOffset, 0);
+                // rows below; later offset changes reach it through setScrollOffset.
+                alignContainer(holder.itemView.findViewById(R.id.cl_container));
                 break;
         }
     }
@@ -173,21 +200,71 @@
         if (container == null) {
             return;
         }
-        // Skips the scroll when the row already matches the offset.
+        // Remember the row so later offset changes reach it while it stays on screen.
+        attachedFreshContainers.add(container);
+        alignContainer(container);
+    }
+
+    // Stops offset changes from reaching a row that has left the screen; it is aligned again when
+    // it is bound or attached.
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+
+        View container = viewHolder.itemView.findViewById(R.id.cl_container);
+        if (container != null) {
+            attachedFreshContainers.remove(container);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // No row can still be on screen in a list this adapter has left.
+        attachedFreshContainers.clear();
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Stores the value and at once scrolls every fresh row on screen and every fresh header to it,
+     * then redraws the list so the sticky fresh header is painted at the new offset. Rows off
+     * screen pick the value up when they are bound or attached again.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        for (View container : attachedFreshContainers) {
+            alignContainer(container);
+        }
+        for (View container : freshHeaderContainers) {
+            alignContainer(container);
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls a fresh container to the shared offset. Rows without a container are ignored, and a
+     * container that already matches the offset is not scrolled again.
+     */
+    private void alignContainer(View container) {
+        if (container == null) {
+            return;
+        }
         if (container.getScrollX() != scrollOffset) {
             container.scrollTo(scrollOffset, 0);
         }
     }
-
-    public int getScrollOffset() {
-        return scrollOffset;
-    }
-
-    /**
-     * Only stores the value; rows already on screen keep their scroll until they are bound or
-     * attached again.
-     */
-    public void setScrollOffset(int scrollOffset) {
-        this.scrollOffset = scrollOffset;
-    }
 }
